The receiver tests mostly prove that the receivers act. They barely prove that the receivers hold back when a broadcast has nothing to do with this theme. Nothing sends a reminder without a type or a launcher reminder while the launcher is installed. The locker reminder is never seen to post. Package broadcasts for unrelated apps are never sent, and a screen-lock hide request that names no package is never tried.

A receiver that reacted to every package event, or to any hide request, would still pass today. Cover these paths, asserting both what changes and what must stay as it was.

The test class calls the manifest's receivers directly through `send`. That helper asks the package manager which receivers match an intent and invokes each one's `onReceive` on the test thread. Three tests use it, and each mostly checks the positive path of one receiver: a reminder posts, a package event toggles the icon, a hide request hides it. The negative paths that exist are thin. `noReminderForAnInstalledAppOrAnUnknownType` shows that a locker reminder is dropped while the locker is installed and that a "keyboard" type is ignored. `hideThemeIconRequestsHideItOnlyForThisTheme` shows that a pkgname of "other.theme" leaves the icon shown. That is all the restraint the file pins down.

I see several gaps, all of the same shape. The reminder test only ever posts for the launcher, and it never lets the launcher be present when its reminder arrives. So the rule "drop the reminder when its app exists" is checked for the locker alone, and "post when the app is missing" for the launcher alone. If the launcher branch forgot its installed check, or the locker branch forgot to post, every test would still pass.

A reminder with no downType extra is not tried either. The receiver probably reads the extra as a string, and an absent extra then reads as null. A receiver that compared the extra carelessly, or that fell through to a default branch, could post for a broadcast that names nothing.

The package tests send ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED only for LOCKER and LAUNCHER. The manifest filter probably matches any package with the package: scheme, so the receiver itself must look at the package name. Nothing shows that it does. A receiver that hid the icon on every install, or cleared isCurrentTheme and MarketLauncher's install record on every uninstall, would satisfy `packageChangesShowOrHideTheIcon` as written. On a real device any unrelated app update would then hide the theme's icon or wipe its state. That is the most consequential of the gaps.

The screen-lock hide action is tried with a foreign pkgname and with the matching one, but not with none at all. The comment says the icon is hidden only when pkgname names this theme's target package. A missing extra therefore has to leave the icon shown, and that is worth holding the code to. The launcher's hide action legitimately carries no pkgname, so a careless shared code path could treat the two actions alike.

I keep the additions inside this file and inside the existing style: JUnit assertions, the `Apps` helpers, `send`, and the small readers `reminderNotification`, `iconShown` and `themeStatus`. I could write a separate test class for negative paths. But these cases are mirrors of the existing ones, and they read best next to them, sharing the same helpers and constants.

For the package events I add one small private helper that builds a package intent with the package: data from an action and a package name. It saves repeating the `Uri.parse("package:" + ...)` construction in the new test. I leave the existing package test's four sends as they are, since rewriting them adds nothing to coverage.

For the reminder I extend the existing skip test with one more send, a REMINDER intent with no extras at all. It goes before the single assertNull, which then covers three dropped broadcasts instead of two. The comment above it has to say so.

I then add a mirror test. With only LAUNCHER installed, a launcher reminder must leave id 10310 empty. A locker reminder must then post.

For the locker notification I assert that it exists, that it has a content intent, and that its content view uses `R.layout.msg_center_noitify_content`. The alarm test shows that layout for the launcher reminder. The receiver probably builds both reminders from the same layout, and that still has to be checked against the receiver. I do not assert a tap target for the locker reminder. Nothing in this file says which activity it opens, and guessing would make the test wrong rather than sharp.

For unrelated packages the new test installs both companions. It sets isCurrentTheme through `ThemeStatusWriter.writeStatus` and the install record through `MarketLauncher.setInstallRecorded`, the same calls the existing test uses. It then sends ADDED and REMOVED for "other.app". The icon must still be shown, and both flags must still read true. Setting both flags to true beforehand is what gives the assertions teeth. Unset, both read false, and a wrongful reset would be invisible.

Showing that an unrelated removal does not show the icon needs the icon hidden first. The file already hides it with `send(new Intent("com.gau.go.launcherex.action.hide_theme_icon"))`, and the hide test proves that action works alone. The new test does that, sends REMOVED for "other.app" again, and expects `iconShown()` to stay false.

I order the flag checks before the hide action on purpose. Whether the hide action touches isCurrentTheme or the install record is not pinned anywhere, and I do not want the new assertions to depend on it.

Two inputs show the difference. Take `packageIntent(Intent.ACTION_PACKAGE_REMOVED, "other.app")`, which is the intent with data "package:other.app", sent after the icon has been hidden. Under the present lines nothing sends it, so a receiver that re-enables ThemePreviewActivity on any removal goes unnoticed. Under the new lines `iconShown()` must stay false, and the earlier removal must leave `themeStatus()` and `MarketLauncher.isInstallRecorded(app())` true. Take also `new Intent(REMINDER)` with no downType. Today it is never delivered. With the change it is delivered alongside the "locker" and "keyboard" reminders, and `reminderNotification()` must still return null.

In the hide test I add a screen-lock hide request without a pkgname right after the "other.theme" one, expecting the icon still shown, and I widen the comment to say that no name leaves it shown too. That request comes before the matching one, so a wrong hide here would be caught by the immediate assertTrue and not masked by the later hide.

The new assertions need `assertNotNull`, so I add that static import beside the others. The class header describes what the receivers do and where results are read. I extend it by one clause to say that the tests also check that broadcasts which do not concern this theme leave that state alone, so the header stays true. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * component as companion packages come and go or hide-icon requests arrive. Receivers are looked
  * up from the manifest through the package manager and called directly, so each test controls the
  * exact intent. Results are read back from the notification manager's shadow, shared preferences,
- * MarketLauncher's install record and the component enabled setting.
+ * MarketLauncher's install record and the component enabled setting, both after broadcasts that
+ * concern this theme and after ones that do not, which must leave that state as it was.
  */
 package com.evrotia.goscreenlock.bigtheme.deer;
 
@@ -16,6 +17,7 @@
 import static com.evrotia.goscreenlock.bigtheme.deer.Apps.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Builds a package broadcast for the named package, with the package: data that the
+     * manifest's package filters ask for.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /**
      * Default and enabled states both count as shown; only an explicit disabled setting counts as
      * hidden.
      */
@@ -108,16 +118,34 @@
     @Test
     public void noReminderForAnInstalledAppOrAnUnknownType() throws Exception {
         // With only the locker installed, the locker reminder is dropped because that app exists,
-        // and the keyboard reminder is dropped because its type is not handled; the launcher
-        // reminder then posts the same tap target as the alarm path.
+        // the keyboard reminder is dropped because its type is not handled, and a reminder that
+        // names no type at all is dropped as well; the launcher reminder then posts the same tap
+        // target as the alarm path.
         install(LOCKER);
         send(new Intent(REMINDER).putExtra("downType", "locker"));
         send(new Intent(REMINDER).putExtra("downType", "keyboard"));
+        send(new Intent(REMINDER));
         assertNull(reminderNotification());
 
         send(new Intent(REMINDER).putExtra("downType", "launcher"));
         assertEquals(ViewPageGoLauncherActivity.class.getName(), shadowOf(reminderNotification()
                 .contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachReminderTypeFollowsItsOwnApp() throws Exception {
+        // The mirror of the test above: with only the launcher installed, the launcher reminder is
+        // dropped because that app exists, while the locker reminder, whose app is missing, posts
+        // a notification with the same message-center content view as the alarm path.
+        install(LAUNCHER);
+        send(new Intent(REMINDER).putExtra("downType", "launcher"));
+        assertNull(reminderNotification());
+
+        send(new Intent(REMINDER).putExtra("downType", "locker"));
+        Notification notification = reminderNotification();
+        assertNotNull(notification);
+        assertEquals(R.layout.msg_center_noitify_content, notification.contentView.getLayoutId());
+        assertNotNull(notification.contentIntent);
     }
 
     @Test
@@ -145,11 +173,35 @@
     }
 
     @Test
+    public void packageEventsForOtherAppsLeaveTheIconAndFlagsAlone() throws Exception {
+        // Both flags are set first, so that a removal which wrongly reset either would be caught;
+        // an unrelated package coming and going must neither hide the icon nor clear them.
+        install(LAUNCHER, LOCKER);
+        ThemeStatusWriter.writeStatus(app(), true);
+        MarketLauncher.setInstallRecorded(app(), true);
+        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, "other.app"));
+        assertTrue(iconShown());
+        send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "other.app"));
+        assertTrue(iconShown());
+        assertTrue(themeStatus());
+        assertTrue(MarketLauncher.isInstallRecorded(app()));
+
+        // The icon is hidden first through the launcher's hide action, so that a removal which
+        // wrongly showed it again would be caught.
+        send(new Intent("com.gau.go.launcherex.action.hide_theme_icon"));
+        assertFalse(iconShown());
+        send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "other.app"));
+        assertFalse(iconShown());
+    }
+
+    @Test
     public void hideThemeIconRequestsHideItOnlyForThisTheme() throws Exception {
         install(LAUNCHER, LOCKER);
         // The screen-lock hide action hides the icon only when pkgname names this theme's target
-        // package; another theme's name leaves it shown.
+        // package; another theme's name, or no name at all, leaves it shown.
         send(new Intent("com.evrotia.goscreenlock.action.hide_theme_icon").putExtra("pkgname", "other.theme"));
+        assertTrue(iconShown());
+        send(new Intent("com.evrotia.goscreenlock.action.hide_theme_icon"));
         assertTrue(iconShown());
         send(new Intent("com.evrotia.goscreenlock.action.hide_theme_icon")
                 .putExtra("pkgname", "com.evrotia.goscreenlock.theme"));
